The `invoke` function in `PlatformSlot` is hard to work in. The ops that carry real logic of their own (crop setup, font chip selection, photo delivery) have their full bodies written inside the dispatch `when`, mixed with untyped casts. In addition, the unchecked-cast warning is silenced for the whole function, although only the crop op needs that, so a new unsafe cast in any other op goes unnoticed. Please make the dispatch readable for those three ops, and limit the suppression to the one cast that needs it. Op numbers, results, cast order and the resulting settings must stay exactly as they are.

`PlatformSlot` is constructed with an owner, an op number and a subject, all of them loosely typed, and `invoke` uses the op number to decide what to do with them and with the argument `v`. Three of the ops do more than cast and forward. Op 15 fills in an `EditorSettings`, op 16 chooses which fonts become chips, and op 22 delivers a photo list and then runs a callback. Their logic sits directly in the `when`, so anyone following the dispatch has to read through crop options and font lists to reach the next op.

The second problem is the `@Suppress("UNCHECKED_CAST")` on `invoke`. The comment above it says that it is needed for the generic `List` cast in op 15, but the annotation covers every branch. If somebody later writes `subject as List<UiFont>` in another op, the compiler says nothing, and a list with the wrong element type fails only when an element is read. I want that warning back everywhere except at the one cast where the risk is already known and documented.

The two problems belong together. Op 15 is the longest of the three bodies, and its first statement is the cast that forces the suppression. Once the crop logic sits in a function that takes a `List<CropAspectRatio>`, the branch shrinks to a cast and a call, and the annotation can sit on the local `items` declaration. Kotlin allows `@Suppress` on a local variable, so no wider scope is needed.

I keep the casts in `invoke` and give the new private functions typed parameters. The alternative is to pass `v` along and let each function read `owner` and `subject` itself, which only moves the untyped code to another place. With typed parameters, the branch shows which types the op expects, and the body works with names such as `chooser` and `settings` instead of `photoChooser` and a variable called `it`.

I also considered replacing the op numbers with an enum, or splitting the class into one lambda per op. Both would change how instances are constructed, and the constructor takes a plain `Int` that other code probably passes as a literal. That is a much wider change than the problem calls for, so the constructor and the op numbers stay as they are.

Cast order deserves care, because a failing cast decides which exception a caller gets. Today each of these three branches casts the owner first, then the subject, then `v`. Kotlin evaluates call arguments from left to right, so passing the casts in that same order preserves the sequence. In op 15 the owner cast happens in the `items` declaration, before the call, so it still comes first. All three casts also still finish before any setting is written or any listener is called.

Nullability has to carry over as well. In op 22 both the owner and the subject may be null, and each is skipped independently, while `v` must be a list. The new function therefore takes a `PhotoDataListener?` and an `i?`, and keeps the two safe calls in their current order. With a null listener, a non-null callback and an empty list, the present branch skips `onPhotoDataChanged` and calls `callback.a()`. The new function does the same.

For the crop op, take the ratios (16, 9) and (4, 3). The present code sets `isEnabled` to true, reads the first ratio, and writes 16 to `aspectX` and 9 to `aspectY`. It then stores the list, turns the grid off, turns on `returnAfterFirst`, `rotate` and `flip`, and finally sets the output path and the prefix `lztmd_`. The new function makes the same assignments in the same order and with the same values.

With an empty ratio list, the present code skips the aspect block, so `aspectX` and `aspectY` keep whatever the settings already held, and everything else is still set. I put this rule in a small function of its own, because it is the only conditional step in the crop setup and the easiest one to break by accident. It returns early when the list is empty, which leaves both fields untouched just as before. The element read also stays in the same position, after `isEnabled`, so a list with wrong elements still fails at the same step.

For the font chips, a `mode` of 3 gives the copyright and title fonts, and any other mode, for example 1, gives copyright, date and title. In both cases the first argument to `selectChips` is -1. I keep both lists and the comparison as they are. Building only the list that is needed would be slightly tidier, but it would also skip reading `fonts.date` in mode 3, and a restructuring should not alter even that.

The return value is not affected. The three branches currently fall out of the `when` and reach the final `return Unit`. The new functions return nothing of interest, and the `when` is used as a statement, so those branches still end at the same `return Unit`. The ops that return a value of their own are not part of this work.

The new functions do not read `owner`, `op` or `subject`, so they could live at file level. I make them private members placed directly after `invoke`, because they exist only to serve its branches and a reader will look for them there. Nothing new becomes callable from outside the class. The only trace at runtime is an extra frame or two in a stack trace when one of these ops fails.

Some comments have to move or change. The comment on `invoke` explains the suppression, so that explanation goes next to the cast, and `invoke` gets a short description of its dispatching role. The notes about the initial aspect, the camera file path and the independent null handling move to the functions that now hold that logic. The header comment of the file gains a sentence that says which ops have their own functions, so that it still describes how the work is divided.

A test should pin the behaviour rather than the structure. For op 15, it should check all the settings with a two-ratio list, and then check that aspect values set beforehand survive an empty list. For op 16, it should check the chips for mode 3 and for one other mode. For op 22, it should cover each combination of null and non-null owner and subject, including that the listener is called before the callback. The narrower suppression needs no test, since the compiler enforces it: an unchecked cast added to another branch produces a warning again.

@@ -5,6 +5,8 @@
  * event on to a data-binding object reached through the owner. Others set up photo-crop settings,
  * select font chips, remove a task from a handler, or run insert adapters with a connection passed
  * in as the argument. Only ops 17, 18 and 21 return a value; every other path returns Unit.
+ * The ops with several steps of their own (15 for crop settings, 16 for font chips and 22 for photo
+ * delivery) keep those steps in private functions, which receive the values already cast.
  */
 package app.sellero
 
@@ -85,10 +87,9 @@
 /** Several small one-argument lambdas sharing one function object; [op] selects the body that runs. */
 class PlatformSlot(private val owner: Any?, private val op: Int, private val subject: Any?) : (Any?) -> Any? {
     /**
-     * Needed for the generic List cast in op 15, whose element type is not checked at runtime, so
-     * a list of the wrong element type fails only when an element is read.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Casts the captured values and [v] to the types the op expects, then either does the op's work
+     * in its branch or hands the cast values to one of the private functions below.
+     */
     override fun invoke(v: Any?): Any? {
         // op is fixed at construction, so an instance always takes the same branch; any op value
         // without its own branch, negatives included, runs the else branch.
@@ -216,43 +217,17 @@
                 }
             }
             15 -> {
-                // crop options for the picked photo; the first ratio, if any, is the initial aspect
+                // The element type is not checked at runtime, so a list of the wrong element type
+                // fails only when an element is read.
+                @Suppress("UNCHECKED_CAST")
                 val items = owner as List<CropAspectRatio>
-                // This op only fills in the EditorSettings passed as the argument and returns
-                // Unit.
-                val photoChooser = subject as PhotoChooser
-                val it = v as EditorSettings
-                it.isEnabled = true
-                // For items [(16, 9), (4, 3)] the aspect becomes 16 by 9. An empty list leaves
-                // aspectX and aspectY at whatever the settings already held.
-                if (items.isNotEmpty()) {
-                    val x = items[0].x
-                    val y = items[0].y
-                    it.aspectX = x
-                    it.aspectY = y
-                }
-                it.items = items
-                it.showGrid = false
-                it.returnAfterFirst = true
-                it.rotate = true
-                it.flip = true
-                // The edited image is written to the chooser's camera file path, so that file must
-                // already be set.
-                it.setOutput(photoChooser.cameraFile.absolutePath)
-                it.prefix = "lztmd_"
-            }
-            16 -> {
-                // Chooses which of the config's fonts the fragment selects as chips, with -1 as
-                // the first argument.
-                val wpConf = owner as TellaFenConfig
-                val fontMd = subject as WallpaperConfListFragment
-                val f = v as FontSelectionFragment
-                val fonts = wpConf.fonts
-                val custom = fontMd.viewModel.settings.mode == 3
-                val defaultFonts = listOf(fonts.copyright, fonts.date, fonts.title)
-                val customFonts = listOf(fonts.copyright, fonts.title)
-                f.selectChips(-1, if (custom) customFonts else defaultFonts)
-            }
+                configureCrop(items, subject as PhotoChooser, v as EditorSettings)
+            }
+            16 -> selectFontChips(
+                owner as TellaFenConfig,
+                subject as WallpaperConfListFragment,
+                v as FontSelectionFragment
+            )
             17 -> {
                 // Inserts one layout entity through the DAO's insert adapter and returns that
                 // call's result instead of Unit.
@@ -289,15 +264,7 @@
                 val conn = v as a_2
                 return r.insertAdapter.I(conn, item)
             }
-            22 -> {
-                // The photo list is delivered to the listener before the callback runs; either may
-                // be null, and each is skipped on its own.
-                val f = owner as PhotoDataListener?
-                val callback = subject as i?
-                val photos = v as List<*>
-                f?.onPhotoDataChanged(photos)
-                callback?.a()
-            }
+            22 -> deliverPhotos(owner as PhotoDataListener?, subject as i?, v as List<*>)
             23 -> {
                 // The listener must be a SelectItemsForwarder whose binding is a SelectAppBinding.
                 val listener = owner as ItemsChangedCallback?
@@ -324,4 +291,63 @@
         // null.
         return Unit
     }
+
+    /**
+     * Op 15: fills in the crop options for the photo picked through [chooser]. Only [settings] is
+     * changed.
+     */
+    private fun configureCrop(
+        ratios: List<CropAspectRatio>,
+        chooser: PhotoChooser,
+        settings: EditorSettings
+    ) {
+        settings.isEnabled = true
+        applyInitialAspect(ratios, settings)
+        settings.items = ratios
+        settings.showGrid = false
+        settings.returnAfterFirst = true
+        settings.rotate = true
+        settings.flip = true
+        // The edited image is written to the chooser's camera file path, so that file must already
+        // be set.
+        settings.setOutput(chooser.cameraFile.absolutePath)
+        settings.prefix = "lztmd_"
+    }
+
+    /**
+     * Makes the first ratio the initial aspect: for [(16, 9), (4, 3)] it becomes 16 by 9. An empty
+     * list leaves aspectX and aspectY at whatever the settings already held.
+     */
+    private fun applyInitialAspect(ratios: List<CropAspectRatio>, settings: EditorSettings) {
+        if (ratios.isEmpty()) return
+        val x = ratios[0].x
+        val y = ratios[0].y
+        settings.aspectX = x
+        settings.aspectY = y
+    }
+
+    /**
+     * Op 16: chooses which of the config's fonts [target] selects as chips, with -1 as the first
+     * argument. The date font is left out when the settings mode is 3.
+     */
+    private fun selectFontChips(
+        config: TellaFenConfig,
+        source: WallpaperConfListFragment,
+        target: FontSelectionFragment
+    ) {
+        val fonts = config.fonts
+        val custom = source.viewModel.settings.mode == 3
+        val defaultFonts = listOf(fonts.copyright, fonts.date, fonts.title)
+        val customFonts = listOf(fonts.copyright, fonts.title)
+        target.selectChips(-1, if (custom) customFonts else defaultFonts)
+    }
+
+    /**
+     * Op 22: delivers the photo list to the listener before the callback runs. Either may be null,
+     * and each is skipped on its own.
+     */
+    private fun deliverPhotos(listener: PhotoDataListener?, callback: i?, photos: List<*>) {
+        listener?.onPhotoDataChanged(photos)
+        callback?.a()
+    }
 }
